When the pager destroys and later rebuilds the views of an order tab, the tab is left in a broken state. The fragment still believes its views exist. A visible hint that arrives before the rebuild can start a refresh whose reply lands on released views. After the rebuild, the list stays blank because the old adapter is still tied to the old list widget, and a new presenter is made that no longer knows the paging. A rebuilt tab should show its orders and scroll position at once. Replies that arrive in between should wait for the new views.

The fragment sits in a paging host with five tabs, and a pager of that kind tears down the views of pages that leave its offscreen range. The fragment object itself lives on. When the page comes back, the views are rebuilt and initView runs again, probably from the base class's view creation. The present code treats initView as a one-time event, and several things go wrong when it runs a second time on the same fragment instance.

The first problem is the gate flag isInitView. initView sets it to true and nothing ever clears it. Once the views are gone, isCanLoadData still sees isInitView true and a non-null presenter. A visible hint that arrives while the page is between views therefore starts a load or refresh right away. With this kind of pager, the visibility hint is probably delivered when the item is instantiated, before the view is recreated. If the reply comes before initView binds the new views, setAdapter calls fail_tv.setVisibility on a field that unbinding has set to null. refreshFinish and loadMoreFinish already guard against null views, but setAdapter does not.

The second problem is the adapter. setAdapter creates the adapter once and attaches it with recycler.setAdapter. On every later call it only calls adapter.setLoadBeans and notifyDataSetChanged. After a rebuild, recycler is a new RecyclerView with no adapter, while the adapter field still points to the one attached to the destroyed widget. Take a concrete case. Tab 0 has five orders and the user goes to tab 3. Tab 0's views are dropped, and the user comes back. Today, initView runs and the hint leads to presenter.refresh() because isLoaded is true. The reply calls setAdapter with five beans, so fail_tv goes GONE, the old adapter gets the list, and the new recycler shows nothing. The tab is blank and shows no empty text either. Pull-to-refresh cannot fix it, because every later reply takes the same else branch.

The third problem is that initView unconditionally builds a new MyLoadPresenter. That presenter starts with a fresh paging state. It probably also keeps its own list, which the old presenter was growing for load-more. Throwing that away on every rebuild is wasteful, and it can leave paging out of step with what the adapter holds. The presenter is only given the fragment and its type, and the fragment instance and type are the same ones, so the existing presenter stays valid across a rebuild. It only needs to be created when it is null.

The fix is to follow the view lifecycle properly. I override onDestroyView. Before calling super, which probably unbinds and nulls the fields, it reads the layout manager's saved state into a new Parcelable field, detaches the adapter from the dying RecyclerView, and drops the adapter reference. It also clears isInitView. The next visible hint then waits, exactly as it does before the very first initView, and the existing comment in setUserVisibleHint about waiting for initView holds again. The comment needs to mention the destroyed-views case, and the comment on the flag needs to say it is cleared.

For the rebuilt page to show something at once rather than stay blank until a refresh finishes, the fragment has to keep the last list it was given. setAdapter stores the list in a field and sets a received flag. If recycler is null it stops there. Otherwise it hands the list to a private method holding the old body: the empty-text decision and the create-or-swap adapter logic. Because onDestroyView nulls the adapter, the first list on new views creates a new MyLoadAdapter and attaches it to the new recycler. Later calls swap the list as before. The comment that says the adapter is created once becomes wrong and needs to say once per set of views.

In initView, after the layout manager is set and the presenter exists, the fragment shows the kept list if one was ever received. It then applies the saved scroll state to the new layout manager. LinearLayoutManager keeps a restored state pending until its next layout, so calling onRestoreInstanceState right after the adapter is attached puts the first visible row back where it was. The state is cleared after one use, so a later rebuild that has no saved state does not reuse it. isCanLoadData is still called after all of this. A visible page that was loaded before still gets its refresh from page 1, and the refreshed list then replaces the restored one.

I use a separate received flag rather than checking the kept list for null, because the presenter may hand over null. Today null shows the empty text. A rebuilt tab whose last reply was null should show the empty text again, not a bare page. Checking the list alone would hide that case.

I considered a simpler alternative: just reset isInitView and keep everything else. That removes the early refresh into dead views. But the blank-list bug remains, because the old adapter is still the one that receives the data. Another option is to reattach the existing adapter to the new recycler in initView. That works as well, but it keeps an adapter whose ViewHolders came from the old widget, and its lifetime becomes unclear. Dropping it in onDestroyView and letting setAdapter's existing null branch build a new one reuses code already in the file.

Some edge cases matter. If the page is rebuilt before any reply has arrived, for example the first load is still in flight, the received flag is false and initView shows nothing. isLoaded is already true, so the next visible hint refreshes. When the earlier reply lands it now goes through setAdapter onto the new views. If a reply lands while the views are gone, it is only stored, and the next initView shows it. The comment on page 1 says a new list object is handed over each time, which suggests later pages grow that same object. If so, the stored reference stays current even for a load-more reply that arrives during the gap, though I am inferring that from the comment. onActivityResult and the row callbacks still use presenter, which now survives rebuilds, so refreshTop and the detail-result refresh behave as before.

Callers see no difference in the signatures. The adapter still constructs with the fragment, list and type. The presenter still calls setAdapter, refreshFinish, loadMoreFinish and againTaskSuccess with the same arguments. MyLoadActivity still creates the fragments with no arguments to the constructor. The behaviour they notice is only that a rebuilt tab shows data and no longer crashes on a late reply.

Here is the example above under the new code. Leaving tab 0 stores its scroll state, nulls the adapter and clears isInitView. On return, an early hint sets isVisible but does not load. initView attaches a new adapter with the five kept orders, hides the empty text and restores the position. It then calls isCanLoadData, which refreshes because the page is visible and already loaded, and the reply swaps the list into the new adapter. A second example is a reply of an empty list while the views are gone. It is stored with the received flag set, and on rebuild the empty text shows immediately.

A test should drive the fragment through view destruction and recreation while staying attached. It should assert that the recycler's adapter after recreation is a new instance holding the kept list. It should check that a setAdapter call between destroy and recreate does not throw and shows up after recreation. It should check that a visible hint during the gap triggers no presenter call until initView has run, and that the presenter instance is the same before and after.

@@ -4,11 +4,14 @@
  * fills the list through setAdapter and ends pull gestures through refreshFinish and
  * loadMoreFinish. Row actions call back into refreshTop, showDialog and againTaskSuccess. A detail
  * page that reports completion or cancellation makes this tab reload and moves the host to the
- * matching tab.
+ * matching tab. When the pager destroys and later rebuilds the views of this page, the last list
+ * and its scroll position come back at once, and replies that arrive in between wait for the new
+ * views.
  */
 package com.alvarex.my_load.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,7 @@
 /**
  * 我的装卸：一个状态的订单列表，type 参数为订单状态。
  * The first load waits until the page is visible and its views exist; later visits refresh.
+ * Views rebuilt by the pager show the list kept from before until the next refresh replaces it.
  */
 public class MyLoadFragment extends BaseFragment {
 
@@ -56,8 +60,9 @@
 
     private int type;
     /**
-     * Load gate flags. isInitView is set once the views exist, isVisible while a visible hint
-     * waits to be served, and isLoaded after the first load.
+     * Load gate flags. isInitView is set while the views exist and cleared when they are
+     * destroyed, isVisible while a visible hint waits to be served, and isLoaded after the first
+     * load.
      */
     private boolean isInitView = false;
     private boolean isVisible = false;
@@ -70,11 +75,23 @@
     TextView fail_tv;
     private MyLoadAdapter adapter;
     private MyLoadPresenter presenter;
+    /**
+     * The last list handed over by the presenter. It outlives the views, so rebuilt views show it
+     * at once. listReceived tells a null list apart from no reply at all.
+     */
+    private ArrayList<MyLoadBean> loadBeans;
+    private boolean listReceived = false;
+    /**
+     * Scroll state of the list, saved when the views are destroyed and applied once to the new
+     * list.
+     */
+    private Parcelable listState;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The pager may report visibility before initView has run. The load then waits, and
-        // initView calls isCanLoadData again.
+        // The pager may report visibility before initView has run, or while the views of this
+        // page are destroyed. The load then waits, and the next initView calls isCanLoadData
+        // again.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             isVisible = true;
@@ -87,7 +104,8 @@
     /**
      * Runs from both the visibility hint and initView, so the first load happens on whichever call
      * completes the set. Example: the hint arrives first while presenter is still null, so nothing
-     * loads; initView then creates the presenter and loads with progress.
+     * loads; initView then creates the presenter and loads with progress. After the pager rebuilt
+     * the views, the new initView runs the same check and refreshes the page.
      */
     private void isCanLoadData() {
         if (isInitView && isVisible && presenter != null) {
@@ -110,8 +128,18 @@
         // The host must put an int "type" into the arguments; a missing key reads as 0.
         type = getArguments().getInt("type");
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created before the load check, which refuses to run while presenter is null.
-        presenter = new MyLoadPresenter(this, type);
+        // Created before the load check, which refuses to run while presenter is null. The pager
+        // may destroy and rebuild this page's views while the fragment lives on; the presenter
+        // outlasts that with its paging, so it is only created the first time.
+        if (presenter == null) {
+            presenter = new MyLoadPresenter(this, type);
+        }
+        // Rebuilt views show the list received before, with its scroll position, instead of a
+        // blank page until the next reply.
+        if (listReceived) {
+            showList(loadBeans);
+            restoreListState();
+        }
         isCanLoadData();
         refsh_layout.setEnableOverScrollBounce(false);
         refsh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,6 +173,21 @@
     }
 
     public void setAdapter(ArrayList<MyLoadBean> loadBeans) {
+        // Kept even while the views are gone, so rebuilt views show the newest list. Later pages
+        // probably grow this same list object, so the kept reference stays current.
+        this.loadBeans = loadBeans;
+        listReceived = true;
+        // A reply that arrives after the pager destroyed the views waits for the next initView.
+        if (recycler == null) {
+            return;
+        }
+        showList(loadBeans);
+    }
+
+    /**
+     * Puts a list on the current views. Views that are new get a new adapter attached.
+     */
+    private void showList(ArrayList<MyLoadBean> loadBeans) {
         // Null or empty lists show the empty text, and the list is still handed to the adapter.
         if (loadBeans != null && loadBeans.size() > 0) {
             fail_tv.setVisibility(View.GONE);
@@ -153,8 +196,8 @@
         }
         // Page 1 hands over a new list object, so the adapter's list is replaced each time.
         if (adapter == null) {
-            // The adapter is created once and keeps the tab's type; later pages only swap its
-            // list.
+            // The adapter is created once per set of views and keeps the tab's type; onDestroyView
+            // drops it, so rebuilt views get their own. Later pages only swap its list.
             adapter = new MyLoadAdapter(this, loadBeans, type);
             recycler.setAdapter(adapter);
         } else {
@@ -204,6 +247,36 @@
     }
 
     /**
+     * The pager calls this when the page leaves its offscreen range. The fragment, its presenter
+     * and the kept list live on; only what belongs to the old views is let go.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before super, which unbinds and nulls the view fields.
+        if (recycler != null) {
+            if (recycler.getLayoutManager() != null) {
+                listState = recycler.getLayoutManager().onSaveInstanceState();
+            }
+            recycler.setAdapter(null);
+        }
+        // The adapter belonged to the old RecyclerView; showList attaches a new one next time.
+        adapter = null;
+        // No views to load into until initView runs again, so a visible hint waits for it.
+        isInitView = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the scroll state saved in onDestroyView to the new list, once.
+     */
+    private void restoreListState() {
+        if (listState != null && recycler.getLayoutManager() != null) {
+            recycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * Visibility is handled in setUserVisibleHint, so these hooks do nothing.
      */
     @Override
